Vote colours rotate through yellow, blue and red, but only for indexes of zero and above. A negative index always comes out yellow, so polls whose seed happens to be below zero lose the variety the rotation is meant to give. Please extend the rotation to negative indexes, continuing the same cycle backwards: -1 is red, -2 is blue, -3 is yellow, and so on. Default, other-vote and own-vote colours must still agree for any index. Indexes of zero and above keep their present colours; negative ones that are not multiples of three will change.

The three getters each choose a colour group by testing index % 3 against 0, 1 and 2, and each ends with a return of the yellow value when no test matches. For an index of zero or more one of the tests always matches, so that last return is never reached. In Java, though, the remainder takes the sign of the left operand, so a negative index yields 0, -1 or -2. Only the 0 matches anything, and that is yellow as well. The comment above getMyVoteColor says as much: -1 falls through to yellow.

So half of the int range has no rotation at all. That matters because the widget that builds the vote views passes a value called titleSeed to all three getters, not a plain position in a list. A seed by that name is probably computed from the poll's title, and something like a string hash goes below zero about as often as above it. I still have to check how it is computed, but the getters take any int, and it is reasonable for them to give all three colours over the whole range.

I want the cycle to run on through zero without a break, so that reading upwards from -3 gives yellow, blue, red, yellow, blue, red. That means moving a negative remainder up by one full cycle. I put that in a small private helper, groupOf, which takes index % GROUP_COUNT and adds GROUP_COUNT when the result is below zero. It returns 0, 1 or 2 for every int, and each getter only has to compare that number with the blue and red positions.

Taking Math.abs of the index first looks shorter, but it does something else. It mirrors the cycle around zero, so -1 and 1 are both blue, and the order runs the wrong way on the negative side. It also leaves Integer.MIN_VALUE negative, so one input would still drop through to yellow. Math.floorMod gives exactly the result I want, but on Android it only arrived with a later API level, and I would have to check the minimum version this app supports. Two lines of plain arithmetic avoid that question.

Take index -1. At present -1 % 3 is -1, no test matches, and getMyVoteColor returns MY_COLOR_YELLOW, while getDefaultColor and getOtherVoteColor return COLOR_YELLOW and COLOR_YELLOW_OTHER. With the helper, -1 becomes 2, and the three return MY_COLOR_RED, COLOR_RED and COLOR_RED_OTHER. Index -2 is yellow today and becomes 1, which is blue. On the other side, index 4 has remainder 1 and is blue both before and after, and the sign correction never touches it.

The getters must not drift apart, because a poll shown before and after voting should keep its colour. Today the agreement rests on three copies of the same arithmetic. If I corrected the sign in each copy, one of them could later be changed alone. With the helper, the arithmetic sits in one place, and each getter only maps a position to its own drawables. I name the cycle length and the blue and red positions as constants so the three comparisons read the same way. Yellow needs no constant, since position 0 is what remains and the final return now covers it properly.

The extremes hold up. Adding GROUP_COUNT happens after the remainder is taken, so the sum is never larger than 2 and cannot overflow. Integer.MIN_VALUE has remainder -2 and lands on 1, blue. Multiples of three below zero, such as -3, have remainder 0 and stay yellow as they are now. Callers compile as before, since the signatures and return types do not move, and the arrays returned are the same shared ones.

What a user can notice is that a poll with a negative seed not divisible by three turns from yellow to blue or red. That is the purpose of the work, and since the widget hands the same titleSeed to all three getters, its views change together. Several comments need to follow: the opening one describes the choice simply as index % 3, the one on getMyVoteColor promises yellow for negatives, and the parameter note on getDefaultColor should say that a negative number is allowed.

A test should pin down the indexes from -3 to 5 for each getter and expect yellow, blue, red repeated three times. It should add Integer.MIN_VALUE, expecting blue, because that input exposes a solution built on the absolute value. I would also compare the three getters with one another at every index, so that a later change to one mapping alone fails at once.

@@ -1,6 +1,7 @@
 /*
- * Picks vote progress drawables by option index, cycling through yellow, blue and red groups with
- * index % 3. The three getters use the same mapping, so an option gets matching colors in the
+ * Picks vote progress drawables by option index, cycling through yellow, blue and red groups in
+ * steps of three. Negative indexes continue the same cycle backwards, so -1 is red. The three
+ * getters use the same mapping, so an option gets matching colors in the
  * default, other-vote and own-vote views.
  */
 package com.qualavan.android.utils;
@@ -13,6 +14,14 @@
  * 如果需要动态计算，需要修改这里的逻辑,注意设置时候的逻辑要和这里的逻辑一致
  */
 public class VoteColorUtils {
+    /**
+     * Length of the color cycle and the places of blue and red in it. Yellow is place 0 and is what
+     * the getters return when the place is neither blue nor red.
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final int GROUP_BLUE = 1;
+    private static final int GROUP_RED = 2;
+
     /**
      * Every default group shares its first two drawables and differs only in the last two; each
      * MY_COLOR constant is the third entry of the group with the same color.
@@ -34,15 +43,14 @@
     public static final Integer MY_COLOR_RED = R.drawable.progress_vote_color_7;
 
     /**
-     * Index 4 gives 4 % 3 = 1, which is blue. A negative index gives a negative remainder in Java,
-     * for example -1 % 3 = -1, so it falls through to yellow.
+     * Index 4 is one step past a full cycle, which is blue. Negative indexes run backwards from
+     * yellow at 0: -1 is red, -2 is blue and -3 is yellow again.
      */
     public static Integer getMyVoteColor(int index){
-        if(index % 3 == 0){
-            return MY_COLOR_YELLOW;
-        }else if(index % 3 == 1){
+        int group = groupOf(index);
+        if(group == GROUP_BLUE){
             return MY_COLOR_BLUE;
-        }else if(index % 3 == 2){
+        }else if(group == GROUP_RED){
             return MY_COLOR_RED;
         }
         return MY_COLOR_YELLOW;
@@ -50,14 +58,13 @@
 
     /**
      * 根据class的不同，返回不同的颜色组,注意，颜色组必须要与上面的定义一一对应
-     * @param index 序号
+     * @param index 序号，可以为负数
      */
     public static Integer[] getDefaultColor(int index){
-        if(index % 3 == 0){
-            return COLOR_YELLOW;
-        }else if(index % 3 == 1){
+        int group = groupOf(index);
+        if(group == GROUP_BLUE){
             return COLOR_BLUE;
-        }else if(index % 3 == 2){
+        }else if(group == GROUP_RED){
             return COLOR_RED;
         }
         return COLOR_YELLOW;
@@ -68,13 +75,21 @@
      * color for an index.
      */
     public static Integer[] getOtherVoteColor(int index){
-        if(index % 3 == 0){
-            return COLOR_YELLOW_OTHER;
-        }else if(index % 3 == 1){
+        int group = groupOf(index);
+        if(group == GROUP_BLUE){
             return COLOR_BLUE_OTHER;
-        }else if(index % 3 == 2){
+        }else if(group == GROUP_RED){
             return COLOR_RED_OTHER;
         }
         return COLOR_YELLOW_OTHER;
     }
+
+    /**
+     * Maps any index to its place in the color cycle, from 0 to GROUP_COUNT - 1. Java's remainder
+     * takes the sign of the index, so a negative one is moved up by a full cycle.
+     */
+    private static int groupOf(int index){
+        int group = index % GROUP_COUNT;
+        return group < 0 ? group + GROUP_COUNT : group;
+    }
 }
